The report binding accepts any value through m() and answers true, yet it drops the value, so nothing reaches the screen and callers must fill every text view by hand. Values given under the id of a text view in this layout should appear in that view on the next binding pass. Numbers should show as their plain text, and null should bring back the text the layout started with. Callers also need one call, bindTexts, that hands over a whole report at once. Other ids must still be accepted and ignored, and views nobody binds must stay untouched.

The heart of the problem is m(). Its whole body is a comment saying that the value is dropped, followed by return true. The caller is told that the binding took the value, but no field holds it. The pass in c() has nothing to work with either, because it takes the lock, sets dirtyFlags to 0 and finishes. The binding locates the views of a report and then offers no way to put a report into them.

A concrete call shows it. Suppose a caller passes m() the id of one of the text views with the string "March". Today the answer is true, dirtyFlags keeps whatever value it had, and when c() next runs the view still shows its layout text. With the new lines the answer is still true, but "March" goes into pendingTexts under that view id, the flag with value 2 is added to dirtyFlags, and c() calls setText with "March" on that view.

The first question is which ids m() should understand. I see no variable ids declared in the lines I am working on, and inventing a numbering would give callers a second table to learn. The class already has a public table keyed by view id, viewIds, which the constructor uses to find views. Using those same ids as keys for text means that a caller who knows the layout already knows the vocabulary. Ordinary data-binding variable ids are small numbers, while resource ids of an app are large ones, so the two should not collide.

I considered one typed setter per text view instead. That reads nicely at the call site, but it needs a field, a flag and a branch in c() for each view, and every later layout change would have to touch all of them. A lookup by id grows by itself: a TextView registered in viewIds becomes bindable with no further work. The price is that the compiler cannot check the id, so a wrong one is ignored silently, just as every id is today.

To tell text views from the rest, the constructor walks viewIds once and looks at the object in each slot. If it is an instance of TextView, it goes into textViews under its id. Subclasses such as MaterialTextView pass that test too, so they need no separate treatment. This has to happen after the super call, since instance fields are not available before it, and I place it before the closing call to l() so the maps are complete before anything else can ask for them.

Null needs a decision. Calling setText(null) would blank the view, but a caller who clears a value more likely wants the view as the layout defined it, perhaps with a dash or a hint text. So I remember what each view shows when it is bound, in layoutTexts, and a null value resolves to that. If a layout shows "-" and a caller binds "March" and then null, the view ends up back at "-". A caller who wants a blank view can pass an empty string.

The parameter of m() is an Object, and reports are full of numbers. A CharSequence is stored as it is, which keeps any styling spans. Anything else is stored as its toString(), so the Integer 2024 appears as 2024. I do not pass an int on to setText as an int, because TextView would take it for a string resource id and probably fail to find one. Locale formatting stays with the caller; grouping digits or choosing a currency format is not something the binding can guess.

The rule I care most about is that unbound views are left alone. Existing code probably sets text directly on the views, because until now that is the only way to fill them. If c() wrote every text view on each pass, the pass that follows construction could wipe such text. So c() writes only what is in pendingTexts, and a binding whose callers never use the new path writes nothing at all.

There is one ordering effect to know about. If a caller binds a value and then sets the same view by hand before the pass runs, the pass overwrites the manual text. That is how pending bindings normally behave, and it can only affect callers who use both routes for the same view.

On locking, the class already guards dirtyFlags with synchronized (this), so pendingTexts goes under the same lock. In c() I clear the flags and swap the pending map for an empty one inside the lock, then call setText outside it. Text watchers can run during setText, and one of them may bind another value; that value lands in the new map and raises the flag again, so it is not lost. Swapping also means the binding does not keep old report values alive after they are shown.

I keep the stored values apart from the dirtyFlags bits rather than giving each view a bit. The field is public and starts at -1, which has every bit set, and a pass that trusted those bits would try to write views that nobody bound. With the map deciding what is written, the flag only has to say that a pass is due. The value 2 leaves the meaning of the 1 set by the constructor alone.

A report fills many views together, and calling m() once per view takes the lock each time, so a pass could in principle run halfway and show half a report. bindTexts stores a whole SparseArray under one lock and calls l() at most once. It follows the same rules as m() for null, numbers and unknown ids, because both go through storeText. If none of the ids match, it does not call l() at all. I call l() after storing because the constructor does the same right after marking the binding dirty; it probably requests the pass, and that is worth confirming before relying on it.

The return value of m() stays true for every id. It would be more honest to return false for an id that is not known, but callers that check the result today get true, and changing that is a separate decision. Passing R.id.toolbar, which is probably not a text view, therefore still returns true and stores nothing, and dirtyFlags is not touched.

Tests should pin down a few things: a string bound under a text view id is shown after c() and not before; an Integer shows as its digits; null restores the text present at construction, even after another value was shown; the id of a view without text returns true and changes nothing; and text set by hand on an unbound view survives a pass. For bindTexts, a mix of known and unknown ids should show the known ones after a single pass. It is also worth checking that f() reports true after a successful store and false after c(). The class comment claims today that no variables are bound, so it has to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a report layout of 27 numbered views. The private constructor reads the array returned by
  * j at the slot numbers from viewIds, casts each view and passes them to ReportBaseBinding in that
- * class's parameter order, with the root LinearLayoutCompat at slot 0. No variables are bound, so
- * c() only clears dirtyFlags, f() reports whether any are set, and m() accepts any id without
- * storing the value.
+ * class's parameter order, with the root LinearLayoutCompat at slot 0. Each TextView among them
+ * can be given a text through m() or bindTexts(), under its view id. Those texts wait in
+ * pendingTexts until c() writes them and clears dirtyFlags; f() reports whether any flag is set.
+ * Views that are given no text this way are never written.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
     static {
         // Every number must be unique and lower than the count passed to j; rightSide and
-        // right_side are two ids and take two slots, 3 and 12.
+        // right_side are two ids and take two slots, 3 and 12. An id listed here whose view is a
+        // TextView can also be used to bind a text to that view.
         SparseIntArray sViewIntArray = new SparseIntArray();
         sViewIntArray.put(R.id.toolbar, 1 );
         sViewIntArray.put(R.id.layoutMain, 2 );
@@ -60,6 +63,15 @@
         sViewIntArray.put(R.id.fabPrintReport, 27 );
         viewIds = sViewIntArray;
     }
+
+    // Set in dirtyFlags while pendingTexts holds something to write.
+    private static final long FLAG_TEXTS = 2L;
+
+    // The TextViews of the layout by view id, and the text each one had when it was bound.
+    private final SparseArray<TextView> textViews = new SparseArray<>();
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    // Texts by view id that c() has not written yet; guarded by this.
+    private SparseArray<CharSequence> pendingTexts = new SparseArray<>();
 
     public long dirtyFlags = -1L;
     public ReportBinding(DataBindingComponent drc, View v) {
@@ -104,6 +116,7 @@
         // Stores this binding on the root view under the data-binding tag key, so it can be
         // retrieved from the view.
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        collectTextViews(bindings);
         synchronized (this) {
             // Setting 1 makes f() return true until c() runs.
             this.dirtyFlags = 1;
@@ -111,11 +124,28 @@
         l();
     }
 
+    private void collectTextViews(Object[] bindings) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            Object view = bindings[viewIds.valueAt(i)];
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textViews.put(viewIds.keyAt(i), textView);
+                layoutTexts.put(viewIds.keyAt(i), textView.getText());
+            }
+        }
+    }
+
     @Override
     public void c() {
-        // Nothing is written to views; clearing the flags is the whole pass.
+        SparseArray<CharSequence> texts;
         synchronized (this) {
             dirtyFlags = 0;
+            texts = pendingTexts;
+            pendingTexts = new SparseArray<>();
+        }
+        // Written outside the lock; a text bound while this runs goes to the next pass.
+        for (int i = 0; i < texts.size(); i++) {
+            textViews.get(texts.keyAt(i)).setText(texts.valueAt(i));
         }
     }
 
@@ -129,9 +159,49 @@
         return false;
     }
 
+    // Binds several texts by view id so that one pass shows them together. Values follow the
+    // same rules as in m(), and ids that name no TextView of this layout are ignored.
+    public void bindTexts(SparseArray<?> texts) {
+        boolean stored = false;
+        synchronized (this) {
+            for (int i = 0; i < texts.size(); i++) {
+                stored |= storeText(texts.keyAt(i), texts.valueAt(i));
+            }
+        }
+        if (stored) {
+            l();
+        }
+    }
+
+    // Call with the lock held. Null stands for the layout's own text; a value that is not a
+    // CharSequence is shown as its toString(). Returns false if the id names no TextView.
+    private boolean storeText(int viewId, Object value) {
+        if (textViews.get(viewId) == null) {
+            return false;
+        }
+        CharSequence text;
+        if (value == null) {
+            text = layoutTexts.get(viewId);
+        } else if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else {
+            text = value.toString();
+        }
+        pendingTexts.put(viewId, text);
+        dirtyFlags |= FLAG_TEXTS;
+        return true;
+    }
+
     @Override
     public boolean m(int variableId, Object variable) {
-        // True for every id; the value is dropped.
+        boolean stored;
+        synchronized (this) {
+            stored = storeText(variableId, variable);
+        }
+        if (stored) {
+            l();
+        }
+        // True for every id, also when it names no TextView and the value is dropped.
         return true;
     }
 }
